The click callback repeats the same few action bodies under many separate variant numbers. Eight variants each set the START state, three go back, three go home and two switch to the infinite-lives state, and each copy sits in its own case. Comments scattered through the switch try to say which numbers match. That makes it easy to change one copy and forget its twins, and hard to see what each number does. Every variant number should keep behaving exactly as it does today, but each distinct action should be written only once.

The invoke method switches on variant, with explicit cases 0 to 28 and a default. A large share of those cases are copies. Variants 1, 3, 5, 8, 9, 10, 12 and 15 each have their own block that calls LogConfig.setState(start, true) and returns unit. Variants 2, 4 and 16 each call Navigator.back(), and variants 6, 7 and 18 each call Navigator.home(). Variants 13 and 14 both call LogConfig.setState(infiniteLives, true). The only thing that ties these copies together is a set of comments inside case 1, case 2 and case 13 that list the matching numbers. Nothing in the structure keeps them in sync.

The cause is simple. Every number got its own case even where the action was the same. Java already lets one body sit under several stacked labels. So the fix is to gather each group of matching numbers onto one body: one START body for the eight numbers, one back body, one home body and one infinite-lives body. Variant 11 and variant 17 keep their own distinct bodies.

I considered leaving the cases in numeric order and having the repeats jump to a shared helper method. That still leaves sixteen case entries and only hides the copying one level down. Stacked labels put the whole mapping in one place, so a reader sees at once that 1, 3, 5, 8, 9, 10, 12 and 15 do the same thing. The labels are no longer in strict numeric order, but the switch dispatches on value, not position, so order has no effect on behaviour. I keep the groups near where their lowest number used to be, so the list still reads roughly in order.

The hoisted locals at the top of invoke exist so that branches setting the same state share one value. Once variants 13 and 14 share one body, infiniteLives is read in only one place. I drop that local and pass GameState.GETINFINITELIVES directly, as case 17 already does with GameState.CHARACTER. The start and running locals are still used by several branches, so they stay. Their comment can no longer say "three states", so I reword it to say "these states".

The class comment says several variants carry identical bodies. After the change they share a body rather than carry copies, so I reword that sentence. It still says that different numbers can behave the same, which remains true. The comments inside the old case 1, case 2 and case 13 blocks listed the duplicates. They are replaced by short comments on the merged bodies, because the labels now show the grouping themselves.

Behaviour has to stay identical for every int. Take variant 9. Today it reaches its own block and calls LogConfig.setState(GameState.START, true), then returns Unit.INSTANCE. Afterwards it falls on the stacked label group that ends at case 15 and makes the same call with the same start local. Variant 14 today calls setState with infiniteLives, which holds GameState.GETINFINITELIVES. Afterwards it calls setState with GameState.GETINFINITELIVES directly, the same value. Variant 18 still reaches Navigator.home(). Variants such as 29 or -1 still match no label and run the default branch, which pauses the game and sets ABOUT. None of the stacked bodies fall through into a neighbour, because each one ends in return unit.

Callers stay unaffected. They construct the class with 0, 1, 2, 12, 16, 19, 23, 24 and 27 and either invoke it or pass it as a callback, and each of those numbers keeps its action. The public variant field and the constructor are untouched. Nothing outside invoke changes.

A test should pin the mapping itself, not only the Unit result. For each number in the START group it should check that LogConfig.state afterwards holds START. For 13 and 14 it should check GETINFINITELIVES, and for 17 it should check CHARACTER. The back and home groups would need a way to observe Navigator, which the existing test probably does not have yet. At minimum, the current check that every variant returns Unit.INSTANCE should keep covering all numbers from 0 to 28 plus an out-of-range value. That check guards against a label being dropped while the cases are regrouped.

@@ -2,7 +2,7 @@
  * Runs one fixed action chosen by variant when invoked as a no-argument callback, with explicit
  * cases 0 to 28 and a default. Most actions change the shared LogConfig state, navigate with
  * Navigator, or work on shared singletons: the game controller in GameHolder, the entity list in
- * ColorGenerator.horde and the quiz game in QuizSettings. Several variants carry identical bodies,
+ * ColorGenerator.horde and the quiz game in QuizSettings. Several variants share one body,
  * so different variant numbers can behave the same. The effect of a call depends on those
  * singletons' state at the time it runs, for example the current LogConfig state in case 22 or the
  * controller's gameState in case 27.
@@ -56,8 +56,7 @@
 
     @Override
     public final Object invoke() {
-        // The three states are read once into locals and shared by the branches that set them.
-        GameState infiniteLives = GameState.GETINFINITELIVES;
+        // These states are read once into locals and shared by the branches that set them.
         GameState running = GameState.RUNNING;
         GameState start = GameState.START;
         Unit unit = Unit.INSTANCE;
@@ -65,78 +64,45 @@
             case 0:
                 Launcher.touchGame.restart();
                 return unit;
-            case 1: {
-                // Variants 1, 3, 5, 8, 9, 10, 12 and 15 all do exactly this: they set the START
-                // state with the true flag.
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15: {
+                // All of these variants set the START state with the true flag.
                 LogConfig.setState(start, true);
                 return unit;
             }
             case 2:
-                // Variants 2, 4 and 16 all go back through Navigator, while 6, 7 and 18 all go
-                // home.
+            case 4:
+            case 16:
+                // These variants go back through Navigator.
                 Navigator.back();
                 return unit;
-            case 3: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
-            case 4:
-                Navigator.back();
-                return unit;
-            case 5: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
             case 6:
+            case 7:
+            case 18:
+                // These variants go home through Navigator.
                 Navigator.home();
                 return unit;
-            case 7:
-                Navigator.home();
-                return unit;
-            case 8: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
-            case 9: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
-            case 10: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
             case 11:
                 // Event 7 is posted first and the unlocked flag is set to true afterwards.
                 Events.post(7);
                 Flags.unlocked.setValue(Boolean.TRUE);
                 return unit;
-            case 12: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
-            case 13: {
-                // Variants 13 and 14 both switch to the GETINFINITELIVES state.
-                LogConfig.setState(infiniteLives, true);
-                return unit;
-            }
+            case 13:
             case 14: {
-                LogConfig.setState(infiniteLives, true);
-                return unit;
-            }
-            case 15: {
-                LogConfig.setState(start, true);
-                return unit;
-            }
-            case 16:
-                Navigator.back();
-                return unit;
+                // Both variants switch to the GETINFINITELIVES state.
+                LogConfig.setState(GameState.GETINFINITELIVES, true);
+                return unit;
+            }
             case 17: {
                 LogConfig.setState(GameState.CHARACTER, true);
                 return unit;
             }
-            case 18:
-                Navigator.home();
-                return unit;
             case 19: {
                 // The GAME state is set before either game starts. Only a mode equal to
                 // "pixeltouch" starts touchGame; any other value, null included, calls
